In Compose news titles, the keyword is coloured red only at its first occurrence, and only when the letter case matches exactly. A search for "news" leaves the leading "News" of a title black, and any later repeat of the word stays black too, so the user cannot see why the title matched. Callers that build a Compose title, directly or through the view model, should be able to ask for every occurrence to be highlighted and, separately, for letter case to be ignored. Callers that ask for neither must get the same titles as today.

The keyword colouring for Compose titles sits at the end of buildAnnotatedTitle. It calls title?.indexOf(keyword!!) once, and if the result is zero or more it adds one red SpanStyle over the keyword's length. That single indexOf call is the whole cause of the limitation. It returns only the first position, and its default comparison is case-sensitive. Nothing in the signature lets a caller ask for anything else, and applyTagToViewModel simply passes title, tag and keyword along.

Take the title "News and more news" with the keyword "news" and no tag. At present indexOf skips the capitalised word at index 0 and returns 14, so only the range from 14 to 18 turns red. If the keyword is "News", the range from 0 to 4 turns red and the second word stays black. Neither result shows the user all the places where the title matches what they typed.

These are really two separate wishes, so I make them two Boolean parameters, highlightAll and ignoreCase. A single flag that switches both would be shorter, but it would force a caller who wants every exact match to accept loose matching as well. With both options on, the example title gets two red ranges, 0 to 4 and 14 to 18. With only ignoreCase on, it gets 0 to 4, because that is then the first match. With only highlightAll on, it still gets just 14 to 18, since there is one exact match.

Both parameters default to false and come last in each signature. Existing Kotlin calls therefore compile as they are, including those that stop at title and the one in ReporterActionModel that passes a null keyword explicitly. The Java callers I know of use buildTagSpannable, which I leave alone, so the missing Java overloads for the new defaults should not hurt anybody. Changing the default to highlight everything would be tempting, but it would alter the look of titles on screens that never asked for it.

The search moves into a small private helper, findKeywordStarts, which returns the start positions within the title. It begins with the same indexOf call plus the ignoreCase argument, and it stops after the first hit unless highlightAll is set. I prefer this to a regular expression, because a keyword typed by a user may contain characters such as "+" or "(" and would need escaping first. Plain indexOf treats them literally, exactly as the present code does.

After each hit the search resumes at start + keyword.length, so the ranges never overlap. For the title "banana" and the keyword "ana", the first match starts at 1 and the search resumes at 4, where only "na" is left, so there is one range from 1 to 4. This step also guarantees that the loop ends, provided the keyword is not empty. The condition around the call ensures that by checking keyword.isNullOrEmpty() before the helper runs.

The present code shifts the match by a literal 12 when there is a tag, which its comment explains as 11 characters of alternate text plus one space. I could apply that number to each match, but the builder already knows where the title begins. Reading length just before append(title) gives 0 without a tag and 12 with one, so the positions are the same and the number no longer has to be kept in step with the placeholder text. With a tag, the example title is red from 26 to 30 today, because 14 plus 12 is 26. With both options on it is red from 12 to 16 and from 26 to 30.

A null title gets no highlight today, because the safe call yields null and the inner condition fails. The new condition tests title != null directly, with the same effect, and append(title) itself does not change. An empty or null keyword still adds no style. The red colour also stays as it is; a configurable colour would be a different feature.

applyTagToViewModel has to accept the two options as well, since most callers that use a BaseViewModel reach the title through it. It only forwards them to buildAnnotatedTitle. The inline tag map does not depend on the keyword, so that assignment needs nothing. I also extend the comment at the top of the file and the KDoc of buildAnnotatedTitle, so that the default of one exact match is written down next to the options.

A test should pin the span ranges of the returned AnnotatedString for "News and more news" under all four combinations of the options, once without a tag and once with one. The default case matters most, because it must stay at 14 to 18 and 26 to 30. Useful additions are the "banana" case for overlaps, a keyword that does not occur, and an empty keyword with highlightAll on, each of the last two expecting no red range.

@@ -5,7 +5,8 @@
  * AnnotatedString with an inline placeholder keyed by TITLE_TAG_KEY, plus the matching
  * InlineTextContent map that draws the tag as a rounded box with centred text. The placeholder is
  * inserted whenever the tag is non-empty, but the map is built only when colour and background
- * list are also present.
+ * list are also present. The Compose title colours the first keyword match in red, or on request
+ * every match, with or without regard to letter case.
  */
 package cn.com.elrotor.mobile.common.utils
 
@@ -134,11 +135,14 @@
         tagBackgroundColor: List<String>?,
         tagSize: Int,
         title: String?,
-        keyword: String? = null
+        keyword: String? = null,
+        highlightAll: Boolean = false,
+        ignoreCase: Boolean = false
     ) {
         // Both fields are set together so the title's placeholder and the map that renders it come
         // from the same tag; the map may be null.
-        viewModel.composeTitle = buildAnnotatedTitle(title, tag, keyword)
+        viewModel.composeTitle =
+            buildAnnotatedTitle(title, tag, keyword, highlightAll, ignoreCase)
         viewModel.composeTagInlineTextContent =
             createTagInlineContent(tag, tagColor, tagBackgroundColor, tagSize)
     }
@@ -146,8 +150,19 @@
     /**
      * 构建带标签占位符的 AnnotatedString
      * 用于在标题前面插入可视化标签
-     */
-    fun buildAnnotatedTitle(title: String?, tag: String?, keyword: String? = null): AnnotatedString {
+     *
+     * By default only the first, case-sensitive match of the keyword is coloured red.
+     *
+     * @param highlightAll colours every match instead of only the first; matches never overlap
+     * @param ignoreCase matches the keyword regardless of letter case
+     */
+    fun buildAnnotatedTitle(
+        title: String?,
+        tag: String?,
+        keyword: String? = null,
+        highlightAll: Boolean = false,
+        ignoreCase: Boolean = false
+    ): AnnotatedString {
         return buildAnnotatedString {
             // 如果有标签，在文本前插入标签占位符
             if (!TextUtils.isEmpty(tag)) {
@@ -163,28 +178,42 @@
                     append(" ")
                 }
             }
+            // The title begins at the builder's current length: 0 without a tag, otherwise just
+            // after the label's alternate text and the space.
+            val titleStart = length
             // 追加原标题
             append(title)
             //关键字高亮
-            if (!TextUtils.isEmpty(keyword)) {
-                // Only the first occurrence of the keyword is coloured red, and indexOf matches
-                // case-sensitively.
-                val start = title?.indexOf(keyword!!)
-                if (start != null && start >= 0) {
-                    // The shift of 12 counts the 11 alternate-text characters plus the one space
-                    // before the title; with a tag and the keyword at index 3 of the title, red
-                    // starts at 15 and runs for the keyword's length.
-                    val realStart = if (TextUtils.isEmpty(tag)) start else start + 12
-                    if (realStart >= 0) {
-                        addStyle(
-                            SpanStyle(color = androidx.compose.ui.graphics.Color.Red),
-                            realStart,
-                            realStart + keyword!!.length
-                        )
-                    }
+            if (title != null && !keyword.isNullOrEmpty()) {
+                findKeywordStarts(title, keyword, highlightAll, ignoreCase).forEach { start ->
+                    addStyle(
+                        SpanStyle(color = androidx.compose.ui.graphics.Color.Red),
+                        titleStart + start,
+                        titleStart + start + keyword.length
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Start positions of the non-empty keyword within the title: the first one, or all of them.
+     */
+    private fun findKeywordStarts(
+        title: String,
+        keyword: String,
+        highlightAll: Boolean,
+        ignoreCase: Boolean
+    ): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = title.indexOf(keyword, ignoreCase = ignoreCase)
+        while (start >= 0) {
+            starts.add(start)
+            if (!highlightAll) break
+            // Resume after this match so that the coloured ranges never overlap.
+            start = title.indexOf(keyword, start + keyword.length, ignoreCase)
+        }
+        return starts
     }
 
     /**
